When the login menu is recreated by the system, for example after a rotation or after the process is restored while a sign-in screen is open, the screen forgets which sign-in was running. A preset platform from the intent then starts a second login, and the result of the open sign-in screen has no helper to reach. The menu should resume the pending sign-in instead.

Today `onCreate` always reads the platform extra from the intent and calls `requestLogin` whenever it maps to a `Platform`. `requestLogin` stores the helper from `YYSDKManager.get().getPlatformHelper(platform)` in `curHelper`, and `onActivityResult` forwards results only when `curHelper` is non-null. Nothing about the running sign-in survives a recreation. The intent survives, though, because the system hands the same intent to the new instance. So there are two faults. With a preset platform, every recreation launches the sign-in again on top of the one already open. Without a preset, the user has tapped an entry, and the new instance has `curHelper` null. The activity result from that sign-in screen is then dropped silently and the caller never hears about the login.

I want the menu to remember which platform it last requested, keep that across recreation in the saved instance state, and on recreation reattach the helper without calling `login` again. The `Bundle` passed to `onCreate` is the natural signal. If it is non-null, this is a restore and the preset from the intent has already been acted on once. Storing the platform as its integer value through `getValue()` matches how `YYSDKManager` already puts it into the intent. `Platform.fromInteger` turns it back, so the saved form and the intent form stay the same. I could save only a flag that says "preset already started". That would stop the duplicate launch but would still lose results for tapped entries, so keeping the platform itself covers both cases with one field.

Edge cases. A platform whose helper is null still gets recorded, and after restore `getPlatformHelper` probably returns null again, so `onActivityResult` stays a no-op just as before. If nothing was requested yet, nothing is written to the bundle. The restore path then reads -1, leaves `curHelper` null and starts nothing, which is right: a recreated menu that was never used should not suddenly log in. A saved value that `fromInteger` no longer recognises also leaves everything null. `initViewTag` still runs on both paths, so the markers and hidden entries are rebuilt as before. I leave `onDestroy` and the passive-kill cancel untouched. Whether `isPassiveKill` is set during a configuration change still has to be checked in the base class, and it is outside this task.

For example, take an intent carrying the value of `Platform.GOOGLE` and rotate once. Now the second `onCreate` calls `requestLogin(GOOGLE)` again and a second sign-in starts. With the change, the saved state holds that same value. The second `onCreate` sets `curHelper` to the Google helper and returns before reading the intent. Second example: there is no extra, the user taps the inherit entry, and the process is restored. Now the result, with request code 9600 as in the bind test, finds `curHelper` null and is lost. Afterwards the inherit helper receives it.

A test should build the activity with a preset intent and recreate it. It should assert that `login` ran once and that a later `onActivityResult` still reaches the helper. Fresh creation through `setup()` with a null bundle behaves exactly as today.

@@ -29,13 +29,27 @@
     private View inheritLoginTag;
     private View facebookLoginTag;
 
+    private static final String STATE_PLATFORM = "state_platform";
+
     private BasePlatformHelper curHelper;
+    private Platform curPlatform;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         this.setContentView(R.layout.yy_activity_login_menu);
         initViewTag();
+        if (savedInstance != null) {
+            // Recreated by the system: reattach the helper of the pending sign-in so its result
+            // still arrives, but do not start the preset login from the intent a second time.
+            int savedValue = savedInstance.getInt(STATE_PLATFORM, -1);
+            Platform saved = savedValue != -1 ? Platform.fromInteger(savedValue) : null;
+            if (saved != null) {
+                curPlatform = saved;
+                curHelper = YYSDKManager.get().getPlatformHelper(saved);
+            }
+            return;
+        }
         Platform platform = null;
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -89,9 +103,19 @@
     private void requestLogin(Platform platform) {
         // Each request replaces curHelper, so only the latest helper receives onActivityResult. A
         // platform with no helper leaves it null, and the tap does nothing.
+        curPlatform = platform;
         curHelper = YYSDKManager.get().getPlatformHelper(platform);
         if (curHelper != null) {
             curHelper.login(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested platform so a recreated menu can resume the pending sign-in.
+        if (curPlatform != null) {
+            outState.putInt(STATE_PLATFORM, curPlatform.getValue());
         }
     }
 
